When the upload shown in the foreground notification finishes, only uploads created strictly later are considered to replace it. Uploads added in the same millisecond, or older ones still running, are passed over. The notification then disappears and tracking is reset while work is still going on. Finishing a current upload that has no progress record throws.

The notification should stay up and move to another unfinished upload as long as one is tracked. It should prefer uploads created at the same moment or later, then the oldest one left, and take equal creation times in the order they were added. A current ID without a record must not be shown or cause a crash.

The hand-over happens when the finished ID equals currentUploadId. The present code reads the creation time of the current upload, walks over the keys of uploads, and keeps the unfinished entry with the smallest creation time that is still strictly greater than that starting time. If nothing passes, nextUpload stays null and the field becomes null.

A null field has real consequences. The visibility test in updateNotification is currentUploadId != null together with a non-empty upload source, so the next update decides that no notification is needed. The description at the top says what follows: the service leaves the foreground and all tracking is reset. A missed candidate therefore costs more than a wrong title. The service loses its foreground standing while an upload may still be running, and the record of that upload is thrown away.

The strict comparison misses two kinds of candidate. The first is a tie. Creation times are in milliseconds, and a user who picks several videos probably gets them tracked in one quick loop, so equal times are quite ordinary. The second is an older upload. Nothing in the selection guarantees that the current upload is the oldest unfinished one, and I know that the message callback sets currentUploadId directly to the first entry of a list. Whether that list is sorted by creation time still has to be checked, and I would rather not depend on it.

Take two uploads, A and B, both created at 100, with A current. When A finishes, the present code starts from 100 and asks whether B's 100 is greater than 100. It is not, so the field becomes null and the notification goes away although B is unfinished. With the new selection the lower bound is inclusive. A is already marked finished and is skipped, B passes at 100, and B becomes current.

Now take A created at 100 and B created at 150, both unfinished, with B current. When B finishes, the present code rejects A because 100 is not greater than 150, and again the result is null. Under the new rule there is no unfinished upload at or after 150, so the second choice applies: the oldest unfinished upload of all, which is A. Only when every tracked upload is finished does the field become null, which is the one case where hiding is right.

I considered dropping the starting time altogether and always taking the oldest unfinished upload. That is shorter, but it changes the order in cases that work today. If the current upload is created at 100, an older one at 50 is still open and a newer one at 200 waits, the present code moves to 200. Always taking the oldest would jump back to 50. Keeping the forward step as the first choice leaves that answer alone and uses the older upload only where today there is no answer at all.

The inclusive bound does change one existing answer, and I accept that. With A and B at 100 and C at 200, finishing A leads to C today and B is never considered. Afterwards it leads to B, and then to C. That is the order in which a person would expect a batch to be followed, and it keeps B from waiting until all newer uploads are done. Anything that records the sequence of current IDs sees this difference when creation times collide, so the task states it.

Once ties count, the order among them matters. The map is a plain HashMap, so two uploads with the same creation time come out in hash order, which looks random to a user. I switch the instance to a LinkedHashMap, which iterates in insertion order, and keep the strict less-than when comparing candidates so the first one met wins. The field keeps its declared type HashMap. The callback that puts records into it directly therefore still compiles and works as before, and its entries take their place in the same order.

The other weakness is a current ID without a record. The finishing code checks the looked-up record for null before setting its finishing time, then looks up the current ID again and reads createdMillis without any check. Since both IDs are equal at that point, a missing record ends in a NullPointerException. I reuse the record already fetched and, when it is null, start from Long.MIN_VALUE. Every unfinished upload then counts as a later one, so the oldest is chosen.

The same situation reaches updateNotification, where the visibility test only asks whether the ID is non-null. An ID with no record passes that test, and the drawing code after it probably reads the record without checking. I require a record before the notification counts as needed. If the ID has none and the source holds uploads, I look for an unfinished upload that has one and follow that. If there is none either, the notification is simply not shown. I do not null the ID at that point, because the callback sets the ID before it stores records, and an update that lands in between should not forget what it has chosen.

I deliberately leave a null currentUploadId alone there. Its documented meaning is that the notification is hidden on the next update, and the field is public, so adopting an upload in that case would take away a caller's way to hide it. The replacement applies only to an ID that names something unknown.

Both places need the same choice, so the selection becomes one private method that takes the starting time and returns an ID or null. It makes a single pass and remembers two candidates, the oldest at or after the starting time and the oldest overall. Two separate passes would give the same result, but the finished check would have to be repeated or shared. One pass also gets rid of the local variable that has the same name as the currentUploadId field, which today needs a comment to explain which of the two is being written.

One risk is an upload that never reports an end. It can now hold the notification where it used to be passed over. I think that is bounded, because visibility still requires the source to report at least one upload: once that is empty, the service leaves the foreground whatever the records say. The descriptions of the class, the map and the current ID need to match the new rule, since the old text promises only a newer upload.

Tests should pin the choice by setting creation times explicitly instead of relying on the clock. The cases I want are two uploads tied at 100, an older one left behind at 100 after 150 finishes, and three tied uploads followed in the order they were added. The existing example should hold as well: from 100, with 150 unfinished, 120 finished and 200 unfinished, the pick is still 150. Beyond those, finishing a current ID without a record must move on without throwing, an update with such an ID must not show it, and finishing the last upload must still leave currentUploadId null.

@@ -4,9 +4,10 @@
  * UploadProgress records in the uploads map, mark uploads finished and then call
  * updateNotification. updateNotification does nothing unless enabled is set, and it reposts only
  * when a cached title, text, percent or thumbnail changed. The service enters the foreground while
- * there is a current upload and uploadSource reports at least one upload. It leaves the
- * foreground, with all tracking reset, once either condition fails. When the current upload
- * finishes, the next newer unfinished upload takes its place.
+ * there is a current upload with a record and uploadSource reports at least one upload. It leaves
+ * the foreground, with all tracking reset, once either condition fails. When the current upload
+ * finishes, the next unfinished upload created at the same moment or later takes its place, and
+ * failing that the oldest unfinished upload that is left.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.google.android.libraries.youtube.proto.nano.InnerTubeUploadsConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class UploadNotifier implements UploadListener {
   private UploadService service;
@@ -58,19 +60,21 @@
   public UploadSource uploadSource;
   /**
    * Maps each upload ID to its UploadProgress. Entries remain after an upload finishes, until the
-   * notification leaves the foreground.
+   * notification leaves the foreground. Iteration follows the order in which uploads were added,
+   * which decides between uploads created in the same millisecond.
    */
   public HashMap uploads;
   /**
    * The upload whose progress and thumbnail are shown. When it is null, the notification is hidden
-   * on the next update.
+   * on the next update. An ID that has no entry in uploads is never shown. The next update replaces
+   * it with an unfinished upload that has one, if uploadSource holds any upload.
    */
   public String currentUploadId;
 
   UploadNotifier(UploadService uploadService, InnerTubeUploadsConfig uploadsConfig) {
     this.service = Checks.notNull(uploadService);
     this.config = Checks.notNull(uploadsConfig);
-    uploads = new HashMap();
+    uploads = new LinkedHashMap();
     lastPercent = -1;
   }
 
@@ -114,9 +118,19 @@
 
     // Determine the notification's visibility.
     int uploadedToScotty = uploadSource.getUploads().size();
-    // The notification is shown only when there is a current upload and uploadSource holds at
-    // least one upload.
-    needsNotification = currentUploadId != null && uploadedToScotty > 0;
+    // There is nothing to draw for a current ID without a record, so an unfinished upload that has
+    // one is followed instead. If there is none, the notification is not shown.
+    boolean hasRecord = currentUploadId != null && uploads.containsKey(currentUploadId);
+    if (currentUploadId != null && !hasRecord && uploadedToScotty > 0) {
+      String replacementId = findNextUpload(Long.MIN_VALUE);
+      if (replacementId != null) {
+        currentUploadId = replacementId;
+        hasRecord = true;
+      }
+    }
+    // The notification is shown only when the current upload has a record and uploadSource holds
+    // at least one upload.
+    needsNotification = hasRecord && uploadedToScotty > 0;
     pendingUploadCount = uploads.size();
     if (uploadedToScotty > 0) {
       // Example: 5 tracked uploads with 2 in uploadSource give 5 - 2 + 1 = 4. With none in the
@@ -443,27 +457,43 @@
       progress.finishedMillis = System.currentTimeMillis();
     }
     if (uploadId.equals(currentUploadId)) {
-      // Move on to the oldest unfinished upload created after the current one.
-      long startTimeMillis = ((UploadProgress) uploads.get(currentUploadId)).createdMillis;
-      long earliestPendingUploadStartTimeMillis = 0x7fffffffffffffffL;
-      Object nextUpload = null;
-      java.util.Iterator iterator = uploads.keySet().iterator();
-      while (iterator.hasNext()) {
-        String currentUploadId = (String) iterator.next();
-        progress = (UploadProgress) uploads.get(currentUploadId);
-        // Example: the current upload was created at 100, A at 150 is unfinished, B at 120 is
-        // finished and C at 200 is unfinished, so A is picked. Uploads created at exactly the
-        // current one's time are skipped.
-        if (progress.finishedMillis < 0L
-            && progress.createdMillis > startTimeMillis
-            && progress.createdMillis < earliestPendingUploadStartTimeMillis) {
-          earliestPendingUploadStartTimeMillis = progress.createdMillis;
-          nextUpload = currentUploadId;
-        }
-      }
-      // The loop variable with the same name is local, so this line writes the field. When there
-      // is no candidate the field becomes null, which hides the notification on the next update.
-      currentUploadId = ((String) (nextUpload));
-    }
+      // Without a record there is no creation time to go on from, so every unfinished upload
+      // counts as a later one.
+      long startTimeMillis = progress != null ? progress.createdMillis : Long.MIN_VALUE;
+      // When no unfinished upload is left the field becomes null, which hides the notification on
+      // the next update.
+      currentUploadId = findNextUpload(startTimeMillis);
+    }
+  }
+
+  /**
+   * Returns the ID of the unfinished upload to show next, or null when every tracked upload is
+   * finished. The first choice is the oldest one created at or after startTimeMillis, and the
+   * second is the oldest one overall. Of several created at the same time, the first added wins.
+   */
+  private final String findNextUpload(long startTimeMillis) {
+    String nextUploadId = null;
+    long nextCreatedMillis = Long.MAX_VALUE;
+    String oldestUploadId = null;
+    long oldestCreatedMillis = Long.MAX_VALUE;
+    for (Object key : uploads.keySet()) {
+      String candidateId = (String) key;
+      UploadProgress candidate = (UploadProgress) uploads.get(candidateId);
+      if (candidate.finishedMillis >= 0L) {
+        continue;
+      }
+      // Example: from a start of 100, A at 150 is unfinished, B at 120 is finished and C at 200 is
+      // unfinished, so A is picked. From a start of 300, A is picked as the oldest one left.
+      if (candidate.createdMillis >= startTimeMillis
+          && candidate.createdMillis < nextCreatedMillis) {
+        nextCreatedMillis = candidate.createdMillis;
+        nextUploadId = candidateId;
+      }
+      if (candidate.createdMillis < oldestCreatedMillis) {
+        oldestCreatedMillis = candidate.createdMillis;
+        oldestUploadId = candidateId;
+      }
+    }
+    return nextUploadId != null ? nextUploadId : oldestUploadId;
   }
 }
